Calling init more than once leaves stale tab state. The selected index and the "has a protruding tab" flag only ever get set, never cleared. After a second init with a different or shorter navigation list, the tab bar can get a selected index that points past the new module list, or one left over from the old one. It can also be told to draw a raised tab that no longer exists. Picking the default module also relies on identity hash codes, which are not guaranteed unique. Each init should derive both values from the list it just built: index 0 and no protrusion when the default entry is missing.

Today init rebuilds modules as a fresh list on every call, but it treats selectedIndex and protruding differently. protruding is only ever set to true inside the module loop when a valid module's config says it protrudes. Nothing sets it back to false. selectedIndex is only written when a module's config matches the default entry. The comment in the selection loop states it openly: if nothing matches, selectedIndex keeps its previous value, which is 0 only on the first run. The init javadoc repeats this, saying both values keep earlier values unless overwritten. Documenting it does not make it right, because callers read these values as facts about the current module list.

From what I know of the program, the pager view calls init and then hands getModules to the bottom tab view. The tab bar reads isProtruding for its large mode and getSelectedIndex as its current page. So a stale selectedIndex becomes a page index into a list it was never computed for.

Here is a concrete case. The first init runs with four entries and default index 3, and entry 3 is valid and protruding. That gives selectedIndex 3 and protruding true. Then a new list is injected through setNavigationList with two entries and default index 1, and entry 1 turns out invalid, so modules has one element. Under the present lines no module matches the default, so selectedIndex stays 3 and protruding stays true. The index is out of range for a one-element list, and the raised tab belongs to a module that is gone. The attach loop then passes selectedIndex != i, which is true for module 0, so the only preloaded module is attached as a non-default one. Under the new lines both values are reset when init starts. selectedIndex ends at 0, protruding ends false, and module 0 is attached as the default.

The same reset covers the branches that build no modules at all. One is a null navigation list, which only logs. Another is a null or empty entry list. In both, modules becomes an empty list, yet today the old index and flag survive. Resetting right after `modules = new ArrayList<>()` handles every branch in one place, so I do not have to touch the else branch. I considered resetting only inside the non-empty branch, but then the empty cases would still leak old state.

The second weakness is how the default module is found. The code records `System.identityHashCode(config)` for the entry at defaultIndex. It then compares that hash with the identity hash of each kept module's config. Identity hash codes are not guaranteed unique, so two distinct parsed configs can share one. Because the loop has no break, the last colliding module would win, and that may be the wrong tab. The comparison already relies on `module.getConfig()` returning the very object passed to `module.init`. That is probably how the modules behave, since otherwise the current hash match could never succeed. Given that, keeping a reference to the default config and comparing with `==` expresses the intent exactly and cannot collide. I keep the reason for tracking by object rather than by position. Dropped entries shift indices, as the existing example shows: entries 0 to 3, default 2, entry 1 invalid, so the default lands at module index 1. That example stays true with reference matching.

The null case needs care. Today a null default config hashes to 0, and the `defaultHashCode != 0` guard treats that as "no default". With references, a null defaultConfig must be guarded explicitly. Otherwise a module whose getConfig returns null would wrongly match. I wrap the loop in a `defaultConfig != null` check, which keeps the current meaning: an unparsable default entry means no default. I also break on the first match, since a reference can match at most one kept module anyway.

Why reset to 0 rather than something cleverer, such as keeping the old index when it is still in range? On the first run, a dropped default entry already yields 0, so 0 is the established fallback. Carrying an index over from a different list has no meaning, even when it happens to be in range. Making every call behave like the first run is the simplest rule callers can rely on.

After this change, getSelectedIndex is always a valid index into getModules whenever that list is non-empty. Nothing could promise that before. I document it on the accessor, because that guarantee is what the tab bar actually needs. I also replace the line comment on selectedIndex with a javadoc saying it resets per init and stays 0 when the default entry is dropped. For protruding, I note that it is recomputed from the current list's valid modules only. The existing Chinese comment stays as it is.

Several comments become false and must be mended. The init javadoc claim about keeping earlier values goes. So does the identity-hash explanation before the entry loop, and the "keeps its previous value" remark in the selection loop. The comment above the selection step says selectedIndex is resolved before any module is attached. That still holds, because selection runs before the attach loop, so it stays.

Some things are deliberately left alone. The constructor's own initialisation stays, and so does resolveDefaultIndex. The caching of navigationList across init calls stays too, because that is intended behaviour. The order of module creation, the validity check and the attach loop are unchanged. On a first init, results are identical to today, apart from the theoretical hash-collision case. Only repeated init calls, and configs that would collide, behave differently.

A test should pin down the repeated-init case. Init with a list that has a valid protruding default at a high index. Then inject a shorter list with no protruding entries and an invalid default. Assert that getSelectedIndex is 0 and isProtruding is false after the second call. A second test should inject a list whose default entry parses to null and check that selectedIndex is 0. A third should use a list with a valid default at index 2 and an invalid entry at index 1, and check that selectedIndex is 1. That third test confirms that reference matching still follows the default across dropped entries.

@@ -48,10 +48,16 @@
      * the old modules.
      */
     private List<IQfqModule> modules = new ArrayList<>();
-    //widget selected index
+    /**
+     * Index into modules of the default tab. Reset to 0 at the start of every init call, so it
+     * never refers to a module of an earlier list; it stays 0 when the default entry is dropped.
+     */
     private int selectedIndex = 0;
 
     //标记是否存在凸起的widget
+    /**
+     * Recomputed on every init call from the valid modules of the current list only.
+     */
     private boolean protruding = false;
 
     /**
@@ -255,6 +261,10 @@
         return modules;
     }
 
+    /**
+     * Always a valid index into getModules when that list is non-empty, and 0 when the default
+     * entry did not produce a module.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -376,8 +386,8 @@
 
     /**
      * Reads the provider and any injected navigation list, so setProvider and setNavigationList
-     * must be called first. Calling init again rebuilds modules, while selectedIndex and
-     * protruding keep earlier values unless they are overwritten.
+     * must be called first. Calling init again rebuilds modules and recomputes selectedIndex and
+     * protruding from the new list alone; with no usable list they go back to 0 and false.
      */
     public void init(Context context) {
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
@@ -385,6 +395,10 @@
 
         trace(true, -1456424414, 0.6706754f, false);
         modules = new ArrayList<>();
+        // Both are derived from the list built below; values left from an earlier init call would
+        // describe modules that no longer exist.
+        selectedIndex = 0;
+        protruding = false;
 
         // A list chosen here is stored, so later init calls reuse it instead of choosing again.
         if (navigationList == null) {
@@ -401,19 +415,18 @@
 
                 int defaultIndex = resolveDefaultIndex(navigationList);
                 trace(false, 203230373, 0.7723624f, false);
-                // The default entry is tracked by the identity hash of its parsed config rather
-                // than by position, because dropped entries shift the indices. Example: entries 0
-                // to 3 with default 2 and entry 1 invalid give modules for entries 0, 2 and 3, so
-                // the default ends up at module index 1. A null default config hashes to 0, which
-                // counts as no default.
-                int defaultHashCode = 0;
+                // The default entry is tracked by its parsed config object rather than by
+                // position, because dropped entries shift the indices. Example: entries 0 to 3
+                // with default 2 and entry 1 invalid give modules for entries 0, 2 and 3, so the
+                // default ends up at module index 1. A null default config counts as no default.
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < mapList.size(); i++) {
                     // Each raw map entry is round-tripped through JSON to become a
                     // QfqModuleConfig.
                     String str = QfqStringUtil.toJson(mapList.get(i));
                     QfqModuleConfig config = QfqStringUtil.fromJson(str, QfqModuleConfig.class);
                     if (defaultIndex == i) {
-                        defaultHashCode = System.identityHashCode(config);
+                        defaultConfig = config;
                     }
 
                     trace(true, -457413250, 0.13291419f, true);
@@ -436,11 +449,14 @@
                 }
                 // selectedIndex is resolved before any module is attached, so every module gets
                 // the right selected flag.
-                for (int i = 0; i < modules.size(); i++) {
-                    // If no module matches, selectedIndex keeps its previous value, which is 0 on
-                    // the first run.
-                    if (defaultHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultHashCode) {
-                        selectedIndex = i;
+                // Identity hashes are not unique, so the parsed object itself is compared. If no
+                // module matches, because the default entry was dropped, selectedIndex stays 0.
+                if (defaultConfig != null) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        if (modules.get(i).getConfig() == defaultConfig) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
                 for (int i = 0; i < modules.size(); i++) {
